The zoom screen that opens the media browser takes everything it needs from shared static fields that every `open` call overwrites. If a second `open` runs before the first screen has read them, for example after a quick double tap, the first screen takes the later tap's rect and medias. It can also keep the earlier call's groups, so the browser may open with mismatched data. The screen also shifts the caller's `Rect` in place. Each launch should show and open exactly what its own `open` call passed, and should leave the caller's rect unchanged.

Today both `open` overloads write their arguments into static fields (`destRect`, `destStateBarHeight`, `sDestMediaGroups`, `sDestMediaGroup`, `sDestMedias`, `sInitIndex`, `sChildId`, `sChildName`, `showTimeToast`) and then call `startActivity` with a bare intent. `onCreate` copies the rect and the three list or group fields into instance fields and nulls the statics. The index, child id, child name and toast flag stay static. `MyAnimationListener.onAnimationEnd` reads them only when the zoom finishes, which is at least 300 ms later, or much later if the image first has to be downloaded.

The root problem is that the handoff has no owner. `startActivity` does not create the activity synchronously, so two `open` calls can both run before the first `onCreate`. Whichever instance runs `onCreate` first takes whatever the last call left behind, and the other instance finds `destRect` null and finishes.

It gets worse when the two calls use different overloads. The second overload deliberately leaves the group statics alone and relies on `onCreate` having cleared them. Take this sequence: a tap goes through the first overload with groups G, group g, a list M1 of 10 items and index 7, and then a second tap goes through the flat overload with a list M2 of 3 items and index 2, before any `onCreate`. Under the present lines, the first instance gets the second tap's rect, medias M2 and index 2, but still groups G and group g. It zooms `M2.get(2)`. Because `mediaGroup` is not null, it then calls the group variant of `ActivityMediaBrowser.open` with G, g and M2. That mixes two different selections. The second instance sees a null rect and finishes.

A smaller problem sits in `anmitionImageView`. It subtracts the status bar height from `rect.top` and `rect.bottom` in place, and `rect` is the very object the caller passed in. For a thumbnail at (0, 360, 360, 720) with a 60 px bar, the caller's rect becomes (0, 300, 360, 660) after the zoom starts. The comment even admits the method expects to run once per rect. A caller that kept and reused its rect object would start its next zoom 60 px too high. The callers probably build a fresh rect per tap, but the screen has no business changing it.

The fix I want binds every value to the launch that produced it. Both overloads build one small record holding the rect, the status bar height, the groups, the medias, the index, the child id and name, and the toast flag. A private helper stores that record in a static map under a fresh integer key, puts only the key into the intent as an extra, and starts the activity. `onCreate` removes the record for its own key and copies every value into instance fields. The listener and `anmitionImageView` then read only those instance fields. With this in place, the double-tap sequence above gives each instance its own data. The first zooms `M1.get(7)` and opens the browser with G, g and M1 at index 7. The second zooms `M2.get(2)` and opens the flat browser with M2 at index 2.

The code suggests a simpler alternative: clearing the four scalar statics in `onCreate` as well, after copying them. That would stop the listener from reading values changed after creation. It would still leave the race before `onCreate`, and it would still leave the group fields leaking from one overload into the other. Putting the data itself into the intent is not possible either, because `IMedia` and `MediaGroup` lists are live objects, not parcelables. A key in the intent pointing at an in-memory record is the smallest change that gives each launch an identity.

The flat overload now simply delegates to the group overload with null groups. "No groups" then becomes an explicit part of that launch's record, instead of depending on some earlier `onCreate` having cleared shared state. The group check in `onAnimationEnd` works exactly as before: a null `mediaGroup` opens the flat browser.

In `onCreate` I copy the rect with `new Rect(launch.rect)`. The in-place shift into content coordinates then touches only the screen's own copy. The "once per rect" comment in `anmitionImageView` becomes "once per launch", and I state there that the caller's rect is left alone. The status bar height moves into an instance field as well, so the height used for `screenHeight` and for the shift always matches the rect it belongs to.

`destRect` is public and static, so some other code may read it. I keep it. `open` still sets it, through the helper, to the rect being launched. `onCreate` clears it only when it still holds this launch's rect, so a newer pending launch's value is not wiped. Nothing inside the screen reads it any more. The javadoc on it says so, and the javadoc explaining why the scalars were not cleared goes away together with those statics. The other public members, `rect` and `duration`, keep their names. Both `open` signatures are unchanged, so every existing call compiles and behaves as before for a single tap.

Edge cases. Key 0 is never handed out, because the counter is pre-incremented before each use. A missing extra therefore reads as 0, finds no record, leaves `rect` null and finishes, just like a launch without a rect today. A screen recreated by the system keeps its intent but finds the record already removed, so it finishes, which is what happens today when the cleared `destRect` is read again. If a started activity is never created, its record stays in the map. That is one small entry per lost launch, comparable to the lists the statics used to keep alive until the next launch. Everything runs on the main thread, so a plain `HashMap` and an int counter are enough.

Beyond the field declarations, `java.util.HashMap` and `java.util.Map` need imports. The `onCreate` comment about where the rect must come from is updated to mention the stored record. `medias.get(sInitIndex)` becomes `medias.get(initIndex)`. The download path needs nothing new, since `onFileDownloadFinish` calls `anmitionImageView`, which now reads instance fields.

A test should pin down the race directly. Call the group overload and then the flat overload back to back, then build both activities from their own started intents. The first should start the browser with the groups, its list and its index. The second should start the flat browser with its own list and index, rather than finishing. A second case should check that the rect passed to `open` has the same coordinates after `onCreate` and the zoom start as before. The existing friend-homepage test builds the screen from the intent that was actually started, so it carries the key and should keep passing unchanged.

@@ -33,26 +33,38 @@
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
 import cn.bridaren.shuidi.ui.widget.viewpager.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMediaAnimation extends ActivityClearDrawables implements IFile.FileDownloadListener{
     /**
-     * The index, child id, child name and toast flag are not cleared in onCreate, because the
-     * animation listener reads them when it opens the browser.
-     */
-    private static long sChildId;
-    private static boolean showTimeToast;
-    private static String sChildName;
-    private static int sInitIndex;
-    private static int destStateBarHeight;
-    private static MediaGroup sDestMediaGroup;
-
-    private static List<IMedia> sDestMedias;
-    private static List<MediaGroup> sDestMediaGroups;
-
-    /**
-     * The thumbnail's rect in screen coordinates; onCreate moves it into rect and clears this
-     * static.
+     * Everything one launch needs, from the tapped thumbnail to the browser it opens. open stores
+     * one record per launch under a fresh key and puts the key in the intent; onCreate takes the
+     * record for its own key, so a later launch cannot change what an earlier one shows or opens.
+     */
+    private static class Launch {
+        Rect rect;
+        int stateBarHeight;
+        List<MediaGroup> mediaGroups;
+        MediaGroup mediaGroup;
+        List<IMedia> medias;
+        int initIndex;
+        long childId;
+        String childName;
+        boolean showToast;
+    }
+
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+    private static final Map<Integer, Launch> sLaunches = new HashMap<Integer, Launch>();
+    /**
+     * Pre-incremented before use, so no launch gets key 0 and a missing extra finds no record.
+     */
+    private static int sNextLaunchKey;
+
+    /**
+     * The last launched thumbnail's rect in screen coordinates. open still sets it and onCreate
+     * clears it when it is this launch's rect, but the screen takes its rect from its own record.
      */
     public static Rect destRect;
     private View backGroundView;
@@ -69,36 +81,42 @@
 
     private List<MediaGroup> mediaGroups;
     private List<IMedia> medias;
+    private int stateBarHeight;
+    private int initIndex;
+    private long childId;
+    private String childName;
+    private boolean showToast;
 
     public static void open(Rect rect, int stateBarHeight, List<MediaGroup> mediaGroups, MediaGroup currentMeidaGroup, List<IMedia> medias, int initIndex, long childId, String childName, Activity activity, boolean showToast) {
-        ActivityMediaAnimation.destStateBarHeight = stateBarHeight;
-        ActivityMediaAnimation.destRect = rect;
-        ActivityMediaAnimation.sDestMediaGroups = mediaGroups;
-        sDestMediaGroup =currentMeidaGroup;
-        ActivityMediaAnimation.sDestMedias = medias;
-        ActivityMediaAnimation.sInitIndex = initIndex;
-        ActivityMediaAnimation.sChildId = childId;
-        ActivityMediaAnimation.sChildName = childName;
-        ActivityMediaAnimation.showTimeToast = showToast;
+        Launch launch = new Launch();
+        launch.rect = rect;
+        launch.stateBarHeight = stateBarHeight;
+        launch.mediaGroups = mediaGroups;
+        launch.mediaGroup = currentMeidaGroup;
+        launch.medias = medias;
+        launch.initIndex = initIndex;
+        launch.childId = childId;
+        launch.childName = childName;
+        launch.showToast = showToast;
+        start(activity, launch);
+    }
+
+    /**
+     * This overload launches without groups, so mediaGroup is null for this launch and the
+     * browser opens with the flat list.
+     */
+    public static void open(Rect rect, int stateBarHeight, List<IMedia> medias, int initIndex, long childId, String childName, Activity activity, boolean showToast) {
+        open(rect, stateBarHeight, null, null, medias, initIndex, childId, childName, activity, showToast);
+    }
+
+    private static void start(Activity activity, Launch launch) {
+        // Only the key travels in the intent; the lists and the group stay in memory.
+        int key = ++sNextLaunchKey;
+        sLaunches.put(key, launch);
+        destRect = launch.rect;
 
         Intent nt = new Intent(activity, ActivityMediaAnimation.class);
-        activity.startActivity(nt);
-    }
-
-    /**
-     * This overload leaves the group fields untouched; because onCreate nulls them on every
-     * launch, mediaGroup ends up null and the browser opens with the flat list.
-     */
-    public static void open(Rect rect, int stateBarHeight, List<IMedia> medias, int initIndex, long childId, String childName, Activity activity, boolean showToast) {
-        ActivityMediaAnimation.destStateBarHeight = stateBarHeight;
-        ActivityMediaAnimation.destRect = rect;
-        ActivityMediaAnimation.sDestMedias = medias;
-        ActivityMediaAnimation.sInitIndex = initIndex;
-        ActivityMediaAnimation.sChildId = childId;
-        ActivityMediaAnimation.sChildName = childName;
-        ActivityMediaAnimation.showTimeToast = showToast;
-
-        Intent nt = new Intent(activity, ActivityMediaAnimation.class);
+        nt.putExtra(EXTRA_LAUNCH_KEY, key);
         activity.startActivity(nt);
     }
     @Override
@@ -113,24 +131,33 @@
         setContentView(R.layout.activity_media_animation);
         rootView = ((FrameLayout)findViewById(R.id.rootView));
         backGroundView = findViewById(R.id.backGroundView);
-        rect = destRect;
-        this.destRect = null;
-
-        mediaGroups = sDestMediaGroups;
-        mediaGroup = sDestMediaGroup;
-        medias = sDestMedias;
-        sDestMediaGroups = null;
-        sDestMediaGroup = null;
-        sDestMedias = null;
+        // Take only this launch's record; the key lives in the intent, so each instance finds the
+        // values it was opened with even when another launch has started since.
+        Launch launch = sLaunches.remove(getIntent().getIntExtra(EXTRA_LAUNCH_KEY, 0));
+        if (launch != null) {
+            if (destRect == launch.rect) {
+                destRect = null;
+            }
+            // A copy, so moving it into content coordinates leaves the caller's rect alone.
+            rect = launch.rect != null ? new Rect(launch.rect) : null;
+            stateBarHeight = launch.stateBarHeight;
+            mediaGroups = launch.mediaGroups;
+            mediaGroup = launch.mediaGroup;
+            medias = launch.medias;
+            initIndex = launch.initIndex;
+            childId = launch.childId;
+            childName = launch.childName;
+            showToast = launch.showToast;
+        }
 
         // Without a rect there is nothing to animate from, so the screen closes; the rect has to
-        // come from one of the open methods.
+        // come from the record one of the open methods stored for this launch.
         if (rect == null) {
             finish();
         } else {
             // The start index must lie inside medias; the media's image file is what gets decoded
             // and animated.
-            IMedia media = medias.get(sInitIndex);
+            IMedia media = medias.get(initIndex);
             file = media.image();
             if (file.path() != null) {
                 bmp = Util.loadImage(file.path(), 1024);
@@ -156,9 +183,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (mediaGroup != null){
-                ActivityMediaBrowser.open(ActivityMediaAnimation.this, mediaGroups, mediaGroup, medias, sInitIndex, sChildId, sChildName, showTimeToast);
+                ActivityMediaBrowser.open(ActivityMediaAnimation.this, mediaGroups, mediaGroup, medias, initIndex, childId, childName, showToast);
             }else {
-                ActivityMediaBrowser.open(ActivityMediaAnimation.this, medias, sInitIndex, sChildId, sChildName, showTimeToast);
+                ActivityMediaBrowser.open(ActivityMediaAnimation.this, medias, initIndex, childId, childName, showToast);
             }
         }
 
@@ -172,12 +199,12 @@
     private void anmitionImageView() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Height leaves out the status bar, matching the content area that the image view fills.
-        int screenHeight = getResources().getDisplayMetrics().heightPixels - destStateBarHeight;
-
-        // Moves the rect from screen to content coordinates in place, so this method expects to
-        // run once per rect.
-        rect.top = rect.top - destStateBarHeight;
-        rect.bottom = rect.bottom - destStateBarHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - stateBarHeight;
+
+        // Moves this screen's copy of the rect from screen to content coordinates in place, so
+        // this method expects to run once per launch; the caller's rect is left untouched.
+        rect.top = rect.top - stateBarHeight;
+        rect.bottom = rect.bottom - stateBarHeight;
 
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
